Incoming packets are sometimes misread as A-law audio. checkifAudioRtp accepts any packet whose second byte happens to contain the value 8 among its bits, so RTCP reports and other payload types pass as sound. removeRtpHead always cuts exactly 12 bytes, so CSRC entries, a header extension or trailing padding end up in the audio and are heard as noise.

Only payload type 8 with actual audio in it should be recognised, whether or not the marker is set. Packets whose header or padding does not fit should be refused. The extracted payload should hold only media bytes. Plain packets must behave as today.

There are two faults on the receive side, and both come from reading less of the header than the packet carries. checkifAudioRtp decides whether a packet is sound, and removeRtpHead produces the bytes that are then treated as sound. If either is wrong, something that is not A-law reaches the decoder, and A-law has no framing that would let it notice. Every byte simply becomes a sample.

The payload type test is data[1] & (1 << 3) compared with ALAW_PYLOAD. That isolates one bit and asks whether it is set, which is a different question from whether the type equals 8. Types 9 and 13 have that bit too. So do the RTCP packet types 200 to 204, which occupy the same byte. An RTCP report also starts with the same version bits as RTP, so the comparison with RTP_VERSION does not stop it.

Take a 28-byte RTCP sender report starting 0x80, 200, 0, 6. It is longer than 12 bytes, and 200 & 8 is 8, so the present method returns true. Masking the byte with 0x7F instead gives 72, which is not 8, and the answer becomes false. A genuine packet carries 0x08, or 0x88 with the marker set, and both give 8 under that mask. The marker is the only bit that should be ignored, so the comparison has to cover the other seven.

The wrong answer also reaches past the one packet. AudioService asks checkifAudioRtp about incoming data and also runs checkifSeqError on it, and getSeqFromRtpByte reads bytes 2 and 3. In the report above those bytes are the RTCP length, so 6 is taken for a sequence number, and the next real audio packet probably looks out of order. Refusing the report up front should avoid that without touching the sequence logic, though the exact order of the calls in the service still has to be checked.

The second fault is the constant 12 in removeRtpHead. The low four bits of the first byte count CSRC entries of 4 bytes each, bit 0x10 announces an extension, and bit 0x20 says that the packet ends in padding whose last byte holds its own length. Consider a packet starting 0x91, 0x08 with one CSRC entry, an extension of one word and 160 samples. It is 12 + 4 + 8 + 160 = 184 bytes long. Today the result is 172 bytes, the first 12 of which are header. With the header measured properly, 24 bytes are skipped and exactly 160 come back. Likewise a packet starting 0xA0 with 160 samples and 4 bytes of padding yields 164 bytes now and 160 afterwards.

I could have checkifAudioRtp simply refuse any packet with those optional bits set, which would be shorter. But such packets are valid RTP and carry good audio, and a relay or mixer may well add a CSRC list or an extension. Dropping them would swap noise for gaps. Measuring the header takes little code, and both methods can share the result, so they cannot disagree about where the sound begins.

I split the measuring into two private helpers. getReceivedHeadLength adds up the fixed part, the CSRC list and the extension, and it reads the extension length only when those 4 bytes are inside the array. If they are not, the sum is already larger than the packet. getPyloadLength subtracts the header and any padding from the packet length, and a negative result means the packet claims more than it holds. checkifAudioRtp then needs one condition, a payload length of zero or less, which also covers the old check for 12 bytes or fewer.

For a packet that does not add up, removeRtpHead still needs an answer. I keep the present one and cut the fixed 12 bytes, because another caller may use the method without asking checkifAudioRtp first. A 40-byte packet starting 0x8F claims 15 CSRC entries, so its header would be 72 bytes. It still yields 28 bytes from removeRtpHead, but checkifAudioRtp now refuses it. Input shorter than 12 bytes still fails with the same NegativeArraySizeException, since the fallback computes the same negative size. The helpers do not read the first byte of an empty array, so that case does not turn into a different exception.

One result changes for well-formed input without any sound in it. A 16-byte packet starting 0x81, 0x08 is all header. It counts as audio today and gives 4 bytes of CSRC as samples. It is now refused, and removeRtpHead returns an empty array for it. Plain packets starting 0x80 keep their result: 172 bytes in, 160 out. RTP_HEAD_LENGTH keeps its value and meaning, because the sending code sizes its buffers with it.

Tests should pin the second byte at 0x08 and 0x88 as accepted and at 9, 13 and 200 as refused. For removeRtpHead they should compare actual bytes, not only lengths, for a plain packet, a CSRC list, an extension, padding, and all three together. The inconsistent 0x8F packet, an extension cut off before its length field, and inputs of 0 and 11 bytes deserve cases as well, as those are where the arithmetic could slip. The class comment and the method comment on removeRtpHead also have to describe the new behaviour, since the latter states that a bare header is assumed.

@@ -4,7 +4,8 @@
  * them into the front of a caller-owned buffer and advances this instance's sequence counter, and
  * its timestamp when asked. checkIfRemoveStartCode shifts a NALU in place so it begins at its
  * header byte, and configFormatInfo applies this to the stored SPS and PPS. On the receive side,
- * removeRtpHead copies out the payload and checkifSeqError tracks the last sequence number seen.
+ * removeRtpHead copies out the payload without any CSRC list, extension or padding, and
+ * checkifSeqError tracks the last sequence number seen.
  * None of the counters are synchronized.
  */
 package com.velvirio.sc_poc.media;
@@ -28,6 +29,10 @@
      * byte.
      */
     private final byte RTP_VERSION = -128;
+    private static final int PADDING_BIT = 0x20;      //第一个字节的填充位
+    private static final int EXTENSION_BIT = 0x10;    //第一个字节的扩展位
+    private static final int CSRC_COUNT_MASK = 0x0F;  //第一个字节的CSRC个数
+    private static final int PYLOAD_TYPE_MASK = 0x7F; //第二个字节去掉marker位
     private int timeStamp = 0;
     /**
      * -1 means no packet has been checked yet, so checkifSeqError accepts the first one
@@ -137,12 +142,19 @@
     }
 
     /**
-     * Assumes a bare 12-byte header with no CSRC list or extension; input shorter than 12 bytes
-     * throws.
+     * Leaves out the fixed header, the CSRC list, the extension and trailing padding. When the
+     * lengths the packet announces do not fit into it, only the fixed 12 bytes are cut; input
+     * shorter than 12 bytes throws.
      */
     public byte[] removeRtpHead(byte[] frameData) {
-        byte[] result = new byte[frameData.length - 12];
-        System.arraycopy(frameData, 12, result, 0, frameData.length - 12); //去除RTP头
+        int headLength = getReceivedHeadLength(frameData);
+        int pyloadLength = getPyloadLength(frameData, headLength);
+        if (pyloadLength < 0) {
+            headLength = RTP_HEAD_LENGTH;
+            pyloadLength = frameData.length - RTP_HEAD_LENGTH;
+        }
+        byte[] result = new byte[pyloadLength];
+        System.arraycopy(frameData, headLength, result, 0, pyloadLength); //去除RTP头
         return result;
     }
 
@@ -164,7 +176,7 @@
     }
 
     public boolean checkifAudioRtp(byte[] data) {
-        if (data.length <= 12) {
+        if (getPyloadLength(data, getReceivedHeadLength(data)) <= 0) {
             return false;
         }
 
@@ -173,8 +185,8 @@
             return false;
         }
 
-        //检查第二个8位
-        if (ALAW_PYLOAD == (data[1] & ((1 << 3))))
+        //检查第二个8位（忽略marker位，负载类型必须完全一致）
+        if (ALAW_PYLOAD == (data[1] & PYLOAD_TYPE_MASK))
         {
             return true;
         }
@@ -186,6 +198,39 @@
         return ((data[2] & 0xff) << 8 | ((data[3] & 0xff)));
     }
 
+    /**
+     * The 12 fixed bytes, 4 per CSRC entry and, when the extension bit is set, 4 plus the
+     * announced number of 4-byte words. The result exceeds data.length when the packet is shorter
+     * than its header claims. Example: first byte 0x91 with a one-word extension gives 24.
+     */
+    private int getReceivedHeadLength(byte[] data) {
+        if (data.length < RTP_HEAD_LENGTH) {
+            return RTP_HEAD_LENGTH;
+        }
+        int headLength = RTP_HEAD_LENGTH + (data[0] & CSRC_COUNT_MASK) * 4;
+        if ((data[0] & EXTENSION_BIT) != 0) {
+            headLength += 4;
+            if (headLength <= data.length) {
+                //扩展头的后两个字节为扩展长度，单位为4字节
+                int words = (data[headLength - 2] & 0xff) << 8 | (data[headLength - 1] & 0xff);
+                headLength += words * 4;
+            }
+        }
+        return headLength;
+    }
+
+    /**
+     * Bytes between the header and any padding; negative when header or padding does not fit.
+     */
+    private int getPyloadLength(byte[] data, int headLength) {
+        int pyloadLength = data.length - headLength;
+        if (pyloadLength > 0 && (data[0] & PADDING_BIT) != 0) {
+            //最后一个字节为填充长度，包含其自身
+            pyloadLength -= data[data.length - 1] & 0xff;
+        }
+        return pyloadLength;
+    }
+
     public byte[] getSpsData() {
         return sps;
     }
